The shared helpers in the order tests take counts and positions without checking them. A quantity below 1 given to the service-buying helper quietly buys one. A row number outside the list's data rows can hand back a header view or fail deep inside the adapter. A negative row count only surfaces as a timed-out wait. Bad arguments should fail at once with a message that names the bad value. The rule that an empty quantity box keeps the last quantity is only checked from the starting 1, and it also needs checking after a typed quantity.

The helpers at the top of the order tests are used by nearly every test, and each of them trusts its numeric arguments. buyService takes a quantity `num` and presses + `num − 1` times, because the count starts at 1. With `num` of 0 or below, that loop runs no times and the helper still taps the buy button. The order then goes through at quantity 1. A test written with a mistaken quantity would not fail at the helper. It would fail later, at a price assertion, with a message about money rather than about the argument.

The same helper also assumes that every press of + took effect. If the product page capped the quantity, or a press landed before the view was ready, the order screen would show fewer items than asked for. The test would again fail later and in the wrong place. After the presses I want to read `edit_number`, which the tests already read through `text(...)` elsewhere, and assert that it equals the requested `num` before buying. For `buyService("102", "1", "悦庭水疗", 2)` this reads "2" and carries on as it does today. For a call with 0, I want an IllegalArgumentException that names the value, thrown before any screen is started.

row(list, n) adds `list.getHeaderViewsCount()` to `n` and asks the adapter for that view. With a header, `n` of −1 lands on the header's position. A list with headers is probably wrapped in a header-aware adapter, which returns the header view itself, so rowText would silently look up an id inside the header and most likely fail with a null pointer. With `n` at or past the number of data rows, the position reaches a footer or goes beyond the adapter's items. What happens there depends on the adapter: it may be a confusing exception from the adapter's own list, or a footer view. rowText and clickRow both go through row, and pickCoupon goes through clickRow. The one bound check belongs in row.

The check counts the data rows the same way awaitList already does: the adapter's count minus the header and footer counts. If `n` is below 0 or not below that count, it throws an IndexOutOfBoundsException that states the row asked for and how many data rows there are. On the unpaid-order list that awaitList waits to hold 3 rows, row 0, 1 and 2 behave as before. Row 3 or row −1 now fails with "row 3 of 3 data rows" or "row -1 of 3 data rows" instead of doing whatever the adapter does there.

clickRow calls row(list, n) as the first argument of performItemClick, before it computes the item id. So an out-of-range click now stops at the bound check and never reaches getItemId or the click. The myCoupons test passes `row(list, 1)` as a convertView on a two-row list. That stays within bounds and is unaffected.

awaitList waits until the list is visible and the data-row count equals `rows`. A negative `rows` can never match, because the computed count is never negative once items and headers line up. The wait therefore runs until await gives up, which is probably a timeout inside the base class. That costs the full wait time and reports a timeout rather than the real mistake. Rejecting a negative count before waiting is cheap. Zero stays allowed, since an empty list with no data rows is a legitimate thing to wait for.

I considered making pickCoupon check that `n` is 0 or 1, since it insists on exactly two coupon rows. The bound check in row already covers that: pickCoupon calls clickRow on the list it just waited for, so a third coupon index fails there with the row count in the message. Duplicating the check would only add a second place to keep in step. I also considered asserting the quantity range inside SellerCommonActivity's own flow, but the helper is where the bad value enters. Other direct test code already checks the screen's behaviour.

For the application itself, the typed-quantity test covers the rule that an empty box counts as the last quantity, but only when that last quantity is the starting 1. That case cannot tell "the last quantity" apart from "1". I want a separate test on product 102, whose unit price of 238 the existing tests already establish.

The new test types 3 and clears the box, then presses +. By the rule it must show 4 and a total of 4 × 238 = 952.0. Clearing again and pressing − must count down from 4 to 3 and give 714.0, the same total the existing test pins for a typed 3. Typing 1 and pressing − should behave as minus does at the start: the `add_sub_ts` hint appears and the box stays at 1. Since the quantity has changed, the total then reads as a decimal, 238.0, in line with the existing comment that a changed quantity shows the total that way.

I leave the existing typed-quantity test untouched, so its order for 3 at ￥714.0元 is still checked exactly as it is now. The new test deliberately asserts nothing right after the box is cleared. Whatever the total reads while the box is empty is not part of the rule being pinned, and guessing it would make the test brittle.

For the helpers, two tests pin the new failures. One calls buyService with a quantity of 0 and expects IllegalArgumentException. Because the check runs before SellerCommonActivity is started, nothing else in that test matters. The other opens the unpaid list from the account page, as the payment test does, and waits for its three rows. It then checks that row −1 and row 3 both throw IndexOutOfBoundsException, and that row 2, the last data row, still reads a state.

The out-of-range loop needs `fail` from JUnit's Assert, so that a helper which stops throwing is caught. That is the one new import. It sits alongside the other static Assert imports in alphabetical order.

No existing assertion is relaxed. The comment on buyService about pressing + `num − 1` times stays true, and I add short comments explaining why each check is there. The comment on row about a null convertView stays as it is, because that part of the method does not change. Every existing caller passes a quantity of 1 or 2, rows of 1 to 3, and row numbers within those counts. All of them pass the new checks and behave as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,10 @@
 	}
 
 	static ListView awaitList(Activity activity, int id, int rows) {
+		if (rows < 0) {
+			// A negative count can never match, so the wait would only run out its time.
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
 		ListView list = (ListView) activity.findViewById(id);
 		// Only data rows are counted. For example, 5 adapter items with 1 header and 1 footer make
 		// 3 rows.
@@ -124,6 +129,12 @@
 
 	/** Row n (0 = first data row) as the list shows it. */
 	static View row(ListView list, int n) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// Outside the data rows the adapter would hand back a header or footer, or fail inside the
+		// adapter, so the row number is checked first.
+		if (n < 0 || n >= rows) {
+			throw new IndexOutOfBoundsException("row " + n + " of " + rows + " data rows");
+		}
 		// A null convertView builds a fresh view each time, so it shows the data but is not the
 		// view on screen.
 		return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
@@ -144,6 +155,10 @@
 
 	/** A service bought from the shop's service list (SellerServiceFragment's extras), quantity set with +. */
 	static ActivityController<IndentActivity> buyService(String pid, String sid, String sname, int num) {
+		if (num < 1) {
+			// Below 1 no + would be pressed and the order would quietly be for 1.
+			throw new IllegalArgumentException("quantity must be at least 1: " + num);
+		}
 		SellerCommonActivity common = start(SellerCommonActivity.class, new Intent().putExtra("login", -1)
 				.putExtra("pid", pid).putExtra("sid", sid).putExtra("sname", sname));
 		// The total is waited for so the price is loaded before + is pressed. The count starts at
@@ -152,6 +167,8 @@
 		for (int k = 1; k < num; k++) {
 			click(common, R.id.btn_add);
 		}
+		// Every press must have counted, or the order would be for fewer than asked.
+		assertEquals(String.valueOf(num), text(common, R.id.edit_number).getText().toString());
 		click(common, R.id.activity_sellercommon_btn_goumai);
 		ActivityController<IndentActivity> indent = nextController(IndentActivity.class);
 		// the progress shown while the coupon count loads
@@ -240,6 +257,33 @@
 		IndentActivity indent = next(IndentActivity.class);
 		assertEquals("3", text(indent, R.id.activity_indent_num).getText().toString());
 		assertEquals("￥714.0元", text(indent, R.id.activity_indent_money).getText().toString());
+	}
+
+	@Test
+	public void anEmptyQuantityKeepsATypedOneAndMinusStillStopsAtOne() {
+		logIn();
+		SellerCommonActivity common = start(SellerCommonActivity.class, new Intent().putExtra("login", -1)
+				.putExtra("pid", "102").putExtra("sid", "1").putExtra("sname", "悦庭水疗"));
+		await(() -> text(common, R.id.activity_sellercommon_total).getText().toString().equals("238"));
+		EditText number = (EditText) common.findViewById(R.id.edit_number);
+		// The last quantity is the typed 3, not the starting 1, so + on an empty box makes 4.
+		number.setText("3");
+		number.setText("");
+		click(common, R.id.btn_add);
+		assertEquals("4", number.getText().toString());
+		// 4 × 238 = 952.0.
+		assertEquals("952.0", text(common, R.id.activity_sellercommon_total).getText().toString());
+		// Minus on an empty box counts down from the last quantity as well.
+		number.setText("");
+		click(common, R.id.btn_sub);
+		assertEquals("3", number.getText().toString());
+		assertEquals("714.0", text(common, R.id.activity_sellercommon_total).getText().toString());
+		// Typed back down to 1, minus stops there with the hint, as it does at the start.
+		number.setText("1");
+		click(common, R.id.btn_sub);
+		assertTrue(shown(common, R.id.add_sub_ts));
+		assertEquals("1", number.getText().toString());
+		assertEquals("238.0", text(common, R.id.activity_sellercommon_total).getText().toString());
 	}
 
 	@Test
@@ -494,4 +538,29 @@
 		await(() -> shown(none, R.id.activity_listview_textView));
 		assertFalse(shown(none, R.id.activity_kabao_listView));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void buyingNoneIsRejectedBeforeAnyScreenOpens() {
+		logIn();
+		buyService("102", "1", "悦庭水疗", 0);
+	}
+
+	@Test
+	public void rowsOutsideTheDataRowsAreRejected() {
+		logIn();
+		MainActivity main = main(3);
+		click(main, R.id.me_weifukuan);
+		ListView list = awaitList(main, R.id.order_frg_list, 3);
+		// The last data row is still reachable.
+		assertEquals("未付款", rowText(list, 0, R.id.order_list_item_state));
+		assertNotNull(rowText(list, 2, R.id.order_list_item_state));
+		for (int n : new int[] {-1, 3}) {
+			try {
+				row(list, n);
+				fail("row " + n + " of 3 data rows was returned");
+			} catch (IndexOutOfBoundsException expected) {
+				// A row before the first or past the last is refused.
+			}
+		}
+	}
 }
